Any choice of upgrade plans on this screen is lost whenever the programme list is loaded again, or when the activity is recreated, for example on rotation. Worse, after a reload the "合计" and "已选" labels still show the old total and count, but nothing is actually selected any more, so the purchase button does nothing. Plans the user picked should stay picked as long as the new data still offers them. Plans that are no longer offered should drop out. The total, the count and the purchase button should always agree with the ticked tiers.

Today onList treats every non-empty B list as a fresh start. It allocates new price and id arrays at the list's size, which arrive zero-filled. It also resets every card's cb flags to three falses. Whatever the user chose before is discarded without any trace. The class header even states this outright: earlier selections are lost. Nothing in onList touches the money and num labels, so they keep whatever the last tap wrote into them.

That leaves the screen in an inconsistent state. Suppose a user has chosen the second tier of the second card, so id is {0, 12} and price is {0, 99.5}. The labels read "合计：￥99.5" and "已选：1个". Now a second onList delivers the same two cards. The arrays become {0, 0}, every checkbox redraws unticked, and the labels still say ￥99.5 and 1个. Tapping purchase then writes nothing into the JSON array, and the "[]" check suppresses the order screen. So the user sees a total, taps buy, and nothing happens.

Recreating the activity is a second way to lose the choice. The presenter is rebuilt in onCreate and asked to init again. The activity saves nothing about the selection, so after a rotation everything starts from zero, even though the data is probably identical.

The wanted behaviour is to carry the chosen plans across both kinds of reload. The question is what identifies a choice. Position is a poor key, because a reload may reorder, add or drop cards. The card entity exposes nothing in these lines that I can use as a stable key. The plans do carry an id, and that id is what the purchase ultimately sends. So I keep the set of chosen plan ids. On the next non-empty load, for each card, I look through its first three plans, one per tier, for an id in that set. If one matches, I tick that tier and fill price and id at the card's position, exactly as a tap would.

To get the kept ids I add a small helper, chosenIds. When id exists, it returns the non-zero entries compacted into a fresh array. When id is still null, it returns whatever is pending restoration. That second case matters when the activity is recreated twice before any data arrives. The ids read from the saved state must not be lost just because no onList has run yet.

Pending ids live in a new field, pendingIds. It is filled in onCreate from the saved Bundle under a key constant. The read happens before presenter.init(), in case the presenter answers synchronously. A new onSaveInstanceState writes chosenIds() back out as an int array, which Bundle supports directly, so no new import is needed. onList takes keep = chosenIds() before replacing the arrays, then clears pendingIds once the arrays hold the restored state. An empty B list leaves everything as it was, including pending ids, which matches the existing rule that an empty list touches nothing.

The restore itself goes in a helper, restoreSelection(entity, position, keep). It runs right after setCb resets the card. It walks tiers 0 to 2, but never past plans.size(). Unlike a tap, a restore has no user intent to respect, so it must not index a plan that does not exist. Within one card it stops at the first match, which keeps the three tiers mutually exclusive just as the tap handler does.

The stale-label problem needs a shared summary routine. The count-and-total loop in the tap handler already does the right thing: it recomputes from price, colours the text through money() and init(), and empties both labels when the total is zero. I move that block into an updateSummary method. The tap handler calls it, and onList calls it after the adapter and listener are set. The labels then follow the restored selection. When nothing survives, the labels are emptied instead of showing old numbers. That fixes the mismatch even for users who never rely on restoration.

While reshaping the loop I also move the allocation of id out of the per-card loop, where it was reallocated on every iteration. The result is the same zeroed array, allocated once next to price.

I considered keeping the old arrays and copying by position when the size matches. It is simpler, but it silently maps a choice onto a different programme if the server reorders cards, and the wrong plan id would then go to the order screen. Matching by plan id cannot do that. At worst it drops a plan that no longer exists.

Worked through with the example above, the second onList now gives keep = {12}. If the second card still lists plan 12 at tier 1, its cb becomes {false, true, false}, price[1] becomes 99.5 and id[1] becomes 12. updateSummary writes "合计：￥99.5" and "已选：1个", and purchase produces a non-empty array containing 12, so OrderActivity opens. If the new data no longer contains plan 12, every tier stays unticked, price stays {0, 0}, and both labels are cleared, so the screen no longer advertises a total it cannot buy.

There are edge cases. If the same plan id appears on two cards, both get ticked. That only happens if the server reuses plan ids across programmes, which seems unlikely given the id is what the order is built from. A saved empty array restores nothing. A null plans list is tolerated in the restore helper. The static open method, the purchase flow and the JSON shape are unchanged, so the callers that open this screen see no difference beyond their selection surviving.

Comments that become false need mending. These are the class header sentence about lost selections, the onList remarks about every earlier selection being discarded and tiers starting unchecked, and the tap handler's worked example, which now belongs with updateSummary.

A test should pin down three things. First, a second onList with identical data keeps the ticked tier, price, id and labels. Second, a reload lacking the chosen plan clears both labels and leaves purchase doing nothing. Third, recreating the activity before and after data arrives keeps the chosen plan ids.

@@ -4,8 +4,9 @@
  * programme cards, each offering three plan tiers. Tapping a tier toggles it, records that plan's
  * price and id at the card's position in the parallel price and id arrays, and refreshes the
  * selected count and the highlighted total. The purchase button gathers the non-zero ids into a
- * JSON array string and opens OrderActivity with it. Every onList call rebuilds both arrays, so
- * earlier selections are lost.
+ * JSON array string and opens OrderActivity with it. Every onList call rebuilds both arrays, but
+ * plans chosen before (or saved before the screen was recreated) are chosen again wherever the
+ * new data still offers them, and the count and total are refreshed to match.
  */
 package com.velvanex.zhike.activity;
 
@@ -82,6 +83,15 @@
      * has been taken.
      */
     JSONArray jsonArray;
+    /**
+     * Plan ids to choose again on the next non-empty onList, read from the saved instance state.
+     * Null when there is nothing waiting to be restored.
+     */
+    int[] pendingIds;
+    /**
+     * Bundle key under which the chosen plan ids survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "upgrade_programme_selected_ids";
 
     @Override
     public void onProgress(boolean boo) {
@@ -105,6 +115,8 @@
         setContentView(R.layout.activity_upgrade_programme);
         super.onCreate(savedInstanceState);
         AddActivityUtils.activity.add(this);
+        // Read before the presenter loads, so the first onList can choose these plans again.
+        if (savedInstanceState != null) pendingIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
 
         presenter = new UpgradeProgrammePresenter(this);
         presenter.init();
@@ -193,18 +205,23 @@
         //升级方案数据适配
         ArrayList<UpgradeProgrammeEntity.list.B> upgradeProgrammeItems = entity.getB();
         // An empty B list leaves price, id, the adapter and its listener from any earlier call
-        // untouched.
+        // untouched, and any plans waiting to be restored stay pending.
         if (upgradeProgrammeItems.size() > 0) {
+            // The plans chosen so far, or those saved before the screen was recreated, are taken
+            // before the arrays are replaced so they can be chosen again in the new data.
+            int[] keep = chosenIds();
             // price and id are both allocated at the list's size, one slot per card position, and
-            // start zero-filled, so every earlier selection is discarded.
+            // start zero-filled; only cards still offering a kept plan are filled in again.
             price = new float[upgradeProgrammeItems.size()];
+            id = new int[upgradeProgrammeItems.size()];
             for (int i = 0; i < upgradeProgrammeItems.size(); i++) {
                 UpgradeProgrammeEntity.list.B programmeEntity = upgradeProgrammeItems.get(i);
-                id = new int[upgradeProgrammeItems.size()];
-                // Every card starts with its three tiers unchecked, which matches the zeroed
-                // arrays.
+                // Every card starts with its three tiers unchecked, then re-checks the tier whose
+                // plan was chosen before, if the card still offers it.
                 programmeEntity.setCb(new boolean[]{false, false, false});
+                restoreSelection(programmeEntity, i, keep);
             }
+            pendingIds = null;
             if (adapter == null) {
                 adapter = new UpgradeProgrammeAdapter(upgradeProgrammeItems);
                 programme.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -215,6 +232,8 @@
             // The child-click listener is set again on every non-empty load, including when the
             // adapter only received new data.
             OnClickListener();
+            // The labels follow the restored selection, and are emptied when nothing was kept.
+            updateSummary();
         }
     }
 
@@ -222,6 +241,49 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] chosen = chosenIds();
+        if (chosen != null) outState.putIntArray(KEY_SELECTED_IDS, chosen);
+    }
+
+    /**
+     * The plan ids currently chosen, one per card that has a selection. Before any programme data
+     * has arrived it returns the ids still waiting to be restored, which may be null.
+     */
+    private int[] chosenIds() {
+        if (id == null) return pendingIds;
+        int count = 0;
+        for (int anId : id) if (anId > 0) count++;
+        int[] chosen = new int[count];
+        int j = 0;
+        for (int anId : id) if (anId > 0) chosen[j++] = anId;
+        return chosen;
+    }
+
+    /**
+     * Checks the first tier of the card at position whose plan id is in keep, and records that
+     * plan's price and id as a tap would. Only the first three plans are looked at, one per tier,
+     * and never more than the card offers.
+     */
+    private void restoreSelection(UpgradeProgrammeEntity.list.B entity, int position, int[] keep) {
+        if (keep == null || keep.length == 0) return;
+        ArrayList<UpgradeProgrammeEntity.list.B.plans> plans = entity.getPlans();
+        if (plans == null) return;
+        for (int t = 0; t < 3 && t < plans.size(); t++) {
+            UpgradeProgrammeEntity.list.B.plans plan = plans.get(t);
+            for (int k : keep) {
+                if (k > 0 && plan.getId() == k) {
+                    entity.getCb()[t] = true;
+                    price[position] = plan.getPrice();
+                    id[position] = plan.getId();
+                    return;
+                }
+            }
+        }
     }
 
     //选择不同的课程体系
@@ -278,26 +340,8 @@
                         }
                         break;
                 }
-                // The count and total are recomputed from scratch on every tap. For example,
-                // prices {0, 99.5, 150} give nm 2 and mone 249.5, shown as "合计：￥249.5" and
-                // "已选：2个".
-                int nm = 0;
-                float mone = 0;
-                for (float aPrice : price) {
-                    if (aPrice > 0) {
-                        mone += aPrice;
-                        nm++;
-                    }
-                }
-                // With nothing selected the total is 0, and both labels are emptied rather than
-                // showing zero.
-                if (mone>0){
-                    money("合计：￥" + mone);
-                    init(nm);
-                }else {
-                    money.setText("");
-                    num.setText("");
-                }
+                // The count and total are recomputed from scratch on every tap.
+                updateSummary();
                 // A full refresh, so every card's checkboxes redraw from their updated cb flags.
                 adapter.notifyDataSetChanged();
             }
@@ -321,6 +365,31 @@
         // length 6, so the span 3–5 covers "12".
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colors_app_gules)), 3, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         num.setText(builder);
+    }
+
+    //已选方案汇总
+    private void updateSummary() {
+        // For example, prices {0, 99.5, 150} give nm 2 and mone 249.5, shown as "合计：￥249.5"
+        // and "已选：2个".
+        int nm = 0;
+        float mone = 0;
+        if (price != null) {
+            for (float aPrice : price) {
+                if (aPrice > 0) {
+                    mone += aPrice;
+                    nm++;
+                }
+            }
+        }
+        // With nothing selected the total is 0, and both labels are emptied rather than showing
+        // zero.
+        if (mone>0){
+            money("合计：￥" + mone);
+            init(nm);
+        }else {
+            money.setText("");
+            num.setText("");
+        }
     }
 
     //升级方案TextView
